Today every HTTP error from a URL under the API base that is not v1 is mapped with the v3 error factory. A v2 endpoint, or any future version whose error bodies look different, cannot get its own mapping unless every call site passes an explicit factory in its request options. The transformers should accept extra error factories keyed by API version. A URL of that version then uses its own factory, and everything else maps exactly as it does now. Existing construction must keep working and behave the same.

In `mapError`, factory selection for an `HttpException` has three steps. An explicit `o.errorFactory` wins. Without one, the request URL is read, and `matchesApiVersion(url, 1)` chooses `v1ErrorFactory`. Any other URL starting with `config.apiBaseUrl` gets `v3ErrorFactory`. The comment there states the gap outright: a v2 URL under the base also gets the v3 factory. The only escape is the per-request factory, so each v2 call would have to remember to set it. That is exactly the kind of per-call discipline the URL-based fallback exists to avoid.

The fix should sit where that fallback already lives. I want the class to accept a map from API version to factory, supplied once when the transformers are built. `mapError` consults that map before the built-in v1/v3 rules. I considered a mutable registration method on the instance. However, `mapError` runs on whatever thread delivers the error, and the rest of the class is configured entirely through the constructor. A second constructor taking the map keeps the object effectively immutable. The existing five-argument constructor delegates to it with an empty map, so the wiring in the app component and the test backend compiles unchanged and maps errors exactly as before.

For matching I reuse `matchesApiVersion` rather than parsing a version number out of the URL. Parsing would bring in its own differences. Leading zeros would make "B/v01/" look like version 1. Non-ASCII digits would also parse. The current prefix check avoids both by formatting with `Locale.ROOT`. I loop over the map entries and test each version with `matchesApiVersion`. The prefixes "B/vN/" end in a slash, so two distinct versions can never both match one URL, and iteration order does not matter. The lookup lives in a small helper that returns null when nothing matches. A null key is skipped instead of being unboxed. A null value falls through to the default rules, so a registered entry can never leave an HTTP error with less than it had before.

Precedence matters. The explicit option still wins first, and a registered version comes next. Only then do the v1 rule and the base-URL rule apply. Registering version 1 therefore replaces `v1ErrorFactory` for v1 URLs, and registering version 3 replaces the v3 default for v3 URLs only. Identity-verification and other non-versioned URLs under the base keep the v3 factory. Unreadable URLs and URLs outside the base are unaffected: `requestUrl` returning null skips the whole block, and a registered version can only match a URL that starts with the base. Such errors still end as the generic `VigoError`.

The constructor copies the map into a new `HashMap` and wraps it unmodifiable. A caller that keeps mutating its own map afterwards therefore cannot change how errors are mapped mid-flight. This differs from the options object, whose comment says it is read live. That difference is fine, because the map is configuration of the transformers themselves, not of one request. The imports gain `Collections`, `HashMap` and `Map`. I pass the empty map with explicit type arguments so inference inside the `this(...)` call is not in question.

Two examples with `apiBaseUrl` "B/" and the map {2 → f2}. An `HttpException` whose request URL is "B/v2/items" and whose options carry no factory is mapped by `v3ErrorFactory` today. With the map it is mapped by f2. A URL of "B/v20/items" does not start with "B/v2/", so it stays on `v3ErrorFactory` in both cases. With the five-argument constructor nothing is registered, the helper always returns null, and every URL takes the same branch as now.

The comments in `mapError` describing the selection order and the v2 fallback have to change to mention registered versions. I also document the new constructor, including that an entry for version 1 overrides the v1 default. The file header and the comment above `mapError` still hold as written.

Tests should pin down several cases. A registered v2 factory handles "B/v2/…" errors. "B/v20/…" still goes to v3. An explicit `o.errorFactory` still beats a registered version. A registered version 1 replaces the v1 default. A later mutation of the map passed in has no effect. An empty map reproduces today's v1, v3 and generic outcomes.

@@ -28,7 +28,10 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -40,6 +43,7 @@
     private final RemaConfig config;
     private final LanguageCenter strings;
     private final SchedulerProvider schedulers;
+    private final Map<Integer, ApiErrorFactory> versionErrorFactories;
 
     public ErrorHandlingTransformers(
             ApiErrorFactory v1ErrorFactory,
@@ -48,11 +52,36 @@
             LanguageCenter strings,
             SchedulerProvider schedulers
     ) {
+        this(
+                v1ErrorFactory,
+                v3ErrorFactory,
+                config,
+                strings,
+                schedulers,
+                Collections.<Integer, ApiErrorFactory>emptyMap()
+        );
+    }
+
+    /**
+     * HTTP errors from "<base url>v<version>/" URLs use the factory given for that version, unless
+     * the request options name one. An entry for version 1 replaces v1ErrorFactory for v1 URLs;
+     * versions without an entry keep the default mapping.
+     */
+    public ErrorHandlingTransformers(
+            ApiErrorFactory v1ErrorFactory,
+            ApiErrorFactory v3ErrorFactory,
+            RemaConfig config,
+            LanguageCenter strings,
+            SchedulerProvider schedulers,
+            Map<Integer, ApiErrorFactory> versionErrorFactories
+    ) {
         this.v1ErrorFactory = v1ErrorFactory;
         this.v3ErrorFactory = v3ErrorFactory;
         this.config = config;
         this.strings = strings;
         this.schedulers = schedulers;
+        // Copied so later changes to the caller's map do not change how errors are mapped.
+        this.versionErrorFactories = Collections.unmodifiableMap(new HashMap<>(versionErrorFactories));
     }
 
     // True when the URL starts with "<base url>v<version>/".
@@ -60,6 +89,17 @@
         // Locale.ROOT keeps the version digits ASCII whatever the device locale. With apiBaseUrl
         // "B/" and version 1 the prefix is "B/v1/", so "B/v10/x" does not match.
         return url.startsWith(String.format(Locale.ROOT, "%sv%d/", config.apiBaseUrl, version));
+    }
+
+    // The factory registered for the URL's API version, or null when none is registered.
+    private ApiErrorFactory registeredFactoryFor(String url) {
+        // Version prefixes end in "/", so at most one registered version can match a URL.
+        for (Map.Entry<Integer, ApiErrorFactory> entry : versionErrorFactories.entrySet()) {
+            if (entry.getKey() != null && matchesApiVersion(url, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,14 +154,19 @@
         if (error instanceof HttpException) {
             final HttpException httpError = (HttpException) error;
 
-            // An explicit factory wins regardless of URL. Otherwise v1 URLs get the v1 factory and
-            // the API's other URLs (v3, identity-verification) the v3 one.
+            // An explicit factory wins regardless of URL. Otherwise a factory registered for the
+            // URL's version is used, then v1 URLs get the v1 factory and the API's other URLs (v3,
+            // identity-verification) the v3 one.
             ApiErrorFactory selectedFactory = o.errorFactory;
-            // A URL under the base with another version, such as v2, also gets the v3 factory.
+            // A URL under the base with another version, such as v2, also gets the v3 factory
+            // unless a factory is registered for that version.
             if (selectedFactory == null) {
                 final String url = requestUrl(httpError);
                 if (url != null) {
-                    if (matchesApiVersion(url, 1)) {
+                    final ApiErrorFactory registeredFactory = registeredFactoryFor(url);
+                    if (registeredFactory != null) {
+                        selectedFactory = registeredFactory;
+                    } else if (matchesApiVersion(url, 1)) {
                         selectedFactory = v1ErrorFactory;
                     } else if (url.startsWith(config.apiBaseUrl)) {
                         selectedFactory = v3ErrorFactory;
